The disabled-feature names and warnings stored with the capability flags are kept exactly as reported, so the same entry can appear more than once. That happens when two compatibility checks both disable the web panel, or when a warning is added twice. Null and empty entries are kept as well. Anything that lists or counts these entries then shows repeated or empty lines and inflated totals. Each distinct entry should appear once, in the order it was first reported, and null or blank entries should be left out. The exact text of every real entry must stay as reported.

Right now the constructor copies each incoming list with `new ArrayList<>(...)` and wraps the copy in `Collections.unmodifiableList`. That gives isolation and read-only access, but nothing else. Every element goes through untouched, including repeats, nulls and strings that are empty or only whitespace. Since `disabledFeatures()` and `warnings()` return these lists directly, every consumer sees whatever the compatibility checks happened to produce.

The cause is that this class assumes each feature is disabled by exactly one check and each warning is raised exactly once. The flags suggest otherwise. `canUseWebPanel` is tied to the Java 17 runtime check, and a feature like that could plausibly also be turned off by configuration or a missing dependency. Each of those paths would report the same feature name. `CompatibilityManager` builds this object in more than one place, including an all-false fallback, so the lists are probably assembled from several independent checks. Duplicates are a natural result. A list meant to say which features are off should not say the same thing twice, and a count of disabled features should not come out higher than the number of features.

One example shows the difference. Suppose the disabled list arrives as "Web panel", "Web panel", "" and the warnings arrive as null, "Old server version". Today `disabledFeatures()` has size 3 and holds the repeat and the empty string, and `warnings()` has size 2 with a leading null. After the fix `disabledFeatures()` is just "Web panel" and `warnings()` is just "Old server version". A second example is "SQLite", "PlaceholderAPI", "SQLite". Today that comes out as all three, in that order. After the fix it is "SQLite", "PlaceholderAPI", so the first position of each entry wins and the relative order is kept.

I want the cleanup in this class rather than in `CompatibilityManager`. This class is where the lists become the official record, and every construction path goes through this one constructor. If each call site removed duplicates itself, the two paths could drift apart, and any future caller would have to remember to do it too. Putting it in the constructor makes the guarantee part of the type.

For the mechanism I use a `LinkedHashSet` filled in iteration order and then copied into an `ArrayList`. A plain `HashSet` would lose the reported order. A `TreeSet` would sort alphabetically, and that changes the meaning: the order in which checks fire is probably the order an administrator should read them. Checking `contains` on the output list for each element would also work, but it is quadratic and does not read as well. The lists are short either way, so clarity decides. The `LinkedHashSet` is only scratch space, and what gets stored is still an unmodifiable `List`. The return types and the read-only behaviour the javadoc describes stay the same.

Blank detection uses `trim().isEmpty()` and not `isBlank()`. The web panel being gated on a Java 17 check means the plugin probably runs on older runtimes too, and `isBlank()` only exists from Java 11. I deliberately do not store the trimmed value. Entries keep their exact text, so a message with meaningful spacing or a name that other code matches on is not rewritten. Trimming is only used to decide whether an entry is empty. As a consequence, "Web panel" and "Web panel " stay as two distinct entries. I accept that, because changing the text of reported messages is outside what this fix should do. Comparison stays case-sensitive for the same reason.

A null list passed in still throws `NullPointerException`. Today that comes from the `ArrayList` copy constructor. After the fix it comes from iterating the list in the helper, so the behaviour for a null argument does not change. The existing comment about needing a non-null list has to move with the copying and be reworded, because the copy constructor is no longer what would throw. Adding a null-to-empty default is a separate decision and not part of this fix.

The boolean flags are not affected. Every accessor for them stays as it is. Both lists go through the same private static helper, so the two cannot end up with different rules. The helper is private, so no caller sees a new name. The all-false fallback in `CompatibilityManager` passes lists that are probably short and clean already, and it gets the same result as before unless those lists contain repeats, nulls or blanks.

Several comments need updating so they stay true. The class header says the constructor copies and wraps both lists, and it should now also mention the filtering and deduplication. The javadoc on `disabledFeatures()` only talks about read-only access and should also state the uniqueness and order guarantee. `warnings()` has no javadoc at all, and it gets the same description so the two accessors read alike. The header remark about positional booleans is a separate weakness, and I leave it as it is.

Imports need `LinkedHashSet` and `Set`. `ArrayList`, `Collections` and `List` are all still in use, since the final copy is still an `ArrayList` wrapped by `Collections.unmodifiableList`.

A test should check several things. Repeated entries collapse to their first occurrence and the order is preserved, as in the SQLite/PlaceholderAPI example. Null, empty and whitespace-only entries are dropped. An entry with trailing spaces keeps its spaces and is not merged with the unspaced version. Comparison is case-sensitive. Changing the caller's list after construction still has no effect. `add` on either returned list still throws `UnsupportedOperationException`. A null list argument still throws `NullPointerException`. An all-false construction with empty lists still yields two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of capability flags, plus the disabled-feature names and warnings
  * gathered when those flags were decided. The constructor copies both lists and wraps them
- * read-only. Changing the caller's lists afterwards has no effect here, and callers cannot modify
+ * read-only, dropping null and blank entries and keeping only the first occurrence of a repeated
+ * entry, so each disabled feature or warning appears once in the order it was first reported.
+ * Changing the caller's lists afterwards has no effect here, and callers cannot modify
  * the returned lists. The eight booleans are positional and nothing checks their order, so
  * swapping two arguments silently swaps two features.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureSupport {
 
@@ -48,10 +52,10 @@
         this.canUsePlaceholderAPI = canUsePlaceholderAPI;
         this.canUseBedrockThresholds = canUseBedrockThresholds;
         this.canUseCoreProtectReports = canUseCoreProtectReports;
-        // Copying needs a non-null list, because new ArrayList<>(null) throws
-        // NullPointerException.
-        this.disabledFeatures = Collections.unmodifiableList(new ArrayList<>(disabledFeatures));
-        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+        // Both lists go through the same cleanup, so a feature disabled by two checks or a
+        // warning raised twice is stored once.
+        this.disabledFeatures = distinctEntries(disabledFeatures);
+        this.warnings = distinctEntries(warnings);
     }
 
     public boolean canUsePacketObfuscation() {
@@ -88,12 +92,36 @@
 
     /**
      * The returned list is read-only: add or remove on it throws UnsupportedOperationException.
+     * It holds no null or blank entries and no repeats, in the order the features were first
+     * reported.
      */
     public List<String> disabledFeatures() {
         return disabledFeatures;
     }
 
+    /**
+     * The returned list is read-only: add or remove on it throws UnsupportedOperationException.
+     * It holds no null or blank entries and no repeats, in the order the warnings were first
+     * reported.
+     */
     public List<String> warnings() {
         return warnings;
     }
+
+    /**
+     * Copies a reported list into a read-only one. Null entries and entries that are empty or
+     * only whitespace are dropped, and a repeated entry is kept only at its first position. The
+     * text of each kept entry is stored exactly as reported.
+     */
+    private static List<String> distinctEntries(List<String> source) {
+        // Iterating needs a non-null list, so a null list still throws NullPointerException.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
